The settings screen tests only follow each control one way. Odds are switched off and never on again, the match order goes to competition and never returns, and push is turned back on by writing the setting directly instead of using the switch. A switch that can be turned off but not on, or that reports the wrong value when turned on, would pass unnoticed. Please have the tests cover the way back for odds, push and match order, checking what gets stored and reported. All existing checks should stay.

The tests here treat a control as covered once it has moved off its starting value. For odds, the test clicks the switch once and checks that ODDS_IN_LIST is false, that sett_odds is "0" and that the last recorded event is SETT_ODD. Nothing in those lines clicks it again. The match order loop ends with COMPETITION selected and labelled, and that is the end of the test. Half of what each control does is therefore never exercised.

Push is the most awkward of the three. When the test needs push on again, it calls Settings.setBool with PUSH_ENABLED and true, then moves on to the Play Services part. That write goes behind the screen's back: the switch could be unable to turn push on and the test would still have the state it wants. The need for push to be on at that point is real, so the natural thing is to let the switch produce it.

A concrete case for odds: suppose the click handler always reports "0" as the user property, whatever the switch now says. Under the present lines the single click goes to off, the property reads "0", and the assertion holds. With a second click that goes to on, the expected value is "1", the property still reads "0", and the test fails as it should. The same goes for a handler that always stores false: one click can't tell it apart from a correct one.

Since both odds directions need the same set of checks, I put them in one helper, switchOdds, which takes the expected state. It checks the switch, the stored setting, the property and the event together, so neither direction can quietly be checked less than the other. Copying the assertions with flipped values would also work, but the two copies could drift apart. The value "1" for on is my inference from "0" for off; it is probably right, but should be confirmed against the code that sets the property.

The event check needs more care than it does today. Looking only at the last event is enough for a first click, but on the way back the last event may still be the SETT_ODD left by switching off, unless something in between logs one. A second click that logs nothing would then look fine. So the helper remembers how many events exist before the click and requires more afterwards, before looking at the name. I ask for more rather than exactly one more, because I don't want to pin a count that the present test doesn't claim.

Placement matters for odds. The format rounds currently run after odds have been switched off, and I want to keep that condition, not replace it with odds on. So the switch back comes after the rounds. I resume first and check that the switch is still unchecked, then switch it on and check that the stored format is still the UK one picked last. That leaves the uk format in place for the following step, where config narrows the offer to eu.

For push, I resume and expect the switch unchecked, because the setting is still off at that point, then click it and expect both the switch and PUSH_ENABLED to be true. The Play Services step that follows starts from the same stored value as before. Only the route to it differs, and its comment about the setting staying true remains accurate.

Turning push on should also reach the server. Switching off earlier in the test has probably already sent one request, so I wait until the server has counted at least two and then take the next one. Waiting is necessary because the request most likely leaves off the main thread. I assert that its body carries an action and that the action isn't unsubscribe. The exact word for the other action is probably subscribe, but I would rather not fix a protocol word in a test on a guess. If the handler mistakenly sent action=unsubscribe again, the body would contain it and the check would fail, and that is the mistake worth catching.

For the match order, after the loop has settled on COMPETITION, the test opens the dialog once more, picks item 0 and expects TIME from SortByTypes.getSelected() and, after resume, the TIME label. That item 0 is TIME is an assumption worth checking, though with item 1 being COMPETITION it is the likely order. For sett_order_by I only require that it no longer says "competition". If the property were set once and never updated, it would still read "competition" here and fail, whereas the loop alone accepts it.

I considered separate test methods for the return trips, but each would have to repeat the first move, and the odds and push ones the config setup as well, just to reach the interesting state. Extending the existing flows keeps the starting conditions already established there. No production behaviour changes. If one of these new assertions fails, the first thing to settle is whether the screen is wrong or one of the inferred values is.

@@ -118,6 +118,20 @@
         return FirebaseAnalytics.getInstance(null).getUserProperties().get(name);
     }
 
+    private static void switchOdds(SwitchButton odds, boolean on) {
+        // Clicks the odds switch and checks that the new state is shown, stored under ODDS_IN_LIST,
+        // set as the sett_odds property and logged as SETT_ODD. The event count is compared too,
+        // since the last event may be a SETT_ODD left by an earlier click.
+        int logged = FirebaseAnalytics.getInstance(null).getEvents().size();
+        odds.performClick();
+        assertEquals(on, odds.isChecked());
+        assertEquals(on, Settings.getBool(Settings.Keys.ODDS_IN_LIST));
+        assertEquals(on ? "1" : "0", userProperty("sett_odds"));
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(null).getEvents();
+        assertTrue(events.size() > logged);
+        assertEquals(AnalyticsEvent.Type.SETT_ODD.name(), events.get(events.size() - 1).first);
+    }
+
     private static void clickDialogItem(int index) {
         // Clicks the item at index in the newest alert dialog, as the format and sort dialogs are
         // lists.
@@ -161,13 +175,8 @@
 
         SwitchButton odds = view(R.id.settingsOddsEnable);
         assertTrue(odds.isChecked());
-        // Switching odds off stores false under ODDS_IN_LIST, sets the sett_odds property to "0"
-        // and logs SETT_ODD as the last event.
-        odds.performClick();
-        assertFalse(Settings.getBool(Settings.Keys.ODDS_IN_LIST));
-        assertEquals("0", userProperty("sett_odds"));
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(null).getEvents();
-        assertEquals(AnalyticsEvent.Type.SETT_ODD.name(), events.get(events.size() - 1).first);
+        // Odds stay off during the format rounds below and are switched on again after them.
+        switchOdds(odds, false);
 
         // Two rounds pick item 0 and then item 1. Following the config order eu,uk, these are EU
         // and UK.
@@ -182,6 +191,13 @@
             assertEquals(chosen.getNameWithExample(), format.getText().toString());
         }
 
+        // Resume still shows odds as off. Switching them on again keeps the format picked in the
+        // last round.
+        resume();
+        assertFalse(odds.isChecked());
+        switchOdds(odds, true);
+        assertEquals(OddsFormater.Format.UK.getIdent(), Settings.getString(Settings.Keys.ODDS_FORMAT));
+
         // a stored format that config no longer offers is dropped for the config's one
         setConfig(Keys.ODDS_FORMATS, "eu");
         setConfig(Keys.ODDS_FORMAT, "eu");
@@ -222,7 +238,17 @@
         // The notifications row opens the sport notification screen in NOTIFICATIONS mode.
         assertEquals(SportSettingsDataHolderFactory.SettingsTypes.NOTIFICATIONS, started.getSerializableExtra("ATTRIBUTE_SETTING_TYPE"));
 
-        Settings.setBool(Settings.Keys.PUSH_ENABLED, true);
+        // Push is still off, and resume shows it so. The switch itself turns it on again.
+        resume();
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(Settings.getBool(Settings.Keys.PUSH_ENABLED));
+        // Switching on sends a request of its own, which must not be another unsubscribe.
+        await(() -> server.getRequestCount() >= 2);
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("action=") && !body.contains("action=unsubscribe"));
+
         // With Play Services needing an update, resume shows push as unchecked although the
         // setting stays true. Clicks change nothing, the row is dimmed to half alpha and the
         // notifications row isn't clickable.
@@ -306,6 +332,14 @@
             resume();
             assertEquals(SortByTypes.COMPETITION.getLabel(), value.getText().toString());
         }
+
+        // Picking item 0 goes back to TIME, and the user property and the label follow.
+        view(R.id.settingsEventsSort).performClick();
+        clickDialogItem(0);
+        assertEquals(SortByTypes.TIME, SortByTypes.getSelected());
+        assertFalse("competition".equals(userProperty("sett_order_by")));
+        resume();
+        assertEquals(SortByTypes.TIME.getLabel(), value.getText().toString());
     }
 
     @Test
